The compression bitrate is worked out from the clip length cut down to whole seconds, so clips with a fractional second get too high a bitrate and can overshoot the target size. Clips under one second skip the size calculation entirely. The full duration should count.

calcTargetBitrate receives the duration in milliseconds but divides it by 1000 as an integer before using it. The remainder is lost, so the target size is spread over less time than the clip really lasts and the bitrate comes out too high. The error always goes in the harmful direction, because truncation can only shorten the divisor. It is largest for short clips, where up to 999 ms is a sizeable share of the total.

With a 6 MB target and a 10,999 ms clip, the present lines divide 50,331,648 bits by 10 and subtract 128,000, giving 4,905,164 bps. Adding back the 128,000, which is probably meant for audio, and running for the real length yields about 6.6 MB rather than 6. Dividing by the true duration gives 4,576,020, and 4,448,020 after the subtraction. A 999 ms clip today becomes zero seconds and returns compressTargetBitrate, although a target size and a positive duration are both known. Calculated properly it comes to 50,254,030 bps and ends at the 5,000,000 cap, just as a clip of exactly one second does.

I want to scale the bits by 1000 and divide by videoDurationMs directly. Rounding the seconds up would avoid the overshoot, but it would waste part of the size budget on short clips; floating point would work but brings casts that integer arithmetic does not need. Overflow is no concern: even a 32 MB target is 268,435,456 bits, and a thousand times that is tiny for a long. The check for zero seconds loses its purpose, since the guard on videoDurationMs already rules out a zero divisor.

Whole-second durations keep their exact results, because the factor of 1000 cancels out: 6 MB over 60 s still gives 710,860. The method signature stays as it is, so callers need no change, but they will notice lower values for fractional durations and a calculated value instead of the fallback below one second. The method comment has to stop speaking of whole seconds. A test should pin 60,000 ms, 10,999 ms and 999 ms with a 6 MB target, plus a duration of zero, which must still return the configured fallback.

@@ -116,21 +116,19 @@
     }
 
     /**
-     * Spreads the target size over the duration in whole seconds and subtracts a fixed 128,000
-     * bps. For 6 MB over 60 s: 6,291,456 bytes × 8 / 60 = 838,860, minus 128,000 gives 710,860. A
-     * non-positive target or duration returns the configured fallback.
+     * Spreads the target size over the exact duration in milliseconds and subtracts a fixed
+     * 128,000 bps. For 6 MB over 60 s: 6,291,456 bytes × 8 / 60 = 838,860, minus 128,000 gives
+     * 710,860. A clip shorter than one second is calculated the same way and ends at the
+     * 5,000,000 bps cap. A non-positive target or duration returns the configured fallback.
      */
     public int calcTargetBitrate(long videoDurationMs) {
         if (compressTargetSizeMb <= 0 || videoDurationMs <= 0) {
             return compressTargetBitrate;
         }
-        // Integer division: 999 ms gives 0 and falls back, while 1,500 ms counts as 1 s.
-        long durationSec = videoDurationMs / 1000;
-        if (durationSec <= 0) {
-            return compressTargetBitrate;
-        }
-        long targetBytes = (long) compressTargetSizeMb * 1024 * 1024;
-        long videoBps = (targetBytes * 8L / durationSec) - 128 * 1000L;
+        long targetBits = (long) compressTargetSizeMb * 1024 * 1024 * 8L;
+        // Multiply before dividing so that fractions of a second count: 10,999 ms must not be
+        // treated as 10 s, which would overshoot the target size.
+        long videoBps = (targetBits * 1000L / videoDurationMs) - 128 * 1000L;
         // 6 MB over 600 s gives 83,886 − 128,000, which is below the floor, so 200,000 is
         // returned.
         if (videoBps < 200 * 1000L) {
